The pedometer tests feed the screen a single step counter reading: a total of 5123 on a day that began at 5000. One reading cannot tell a count that follows the sensor's running total from one that sticks at the first value or adds readings together. We want the day's count checked over several readings in a row, including one where the total has not moved, and the number recorded on leaving the screen checked against the last reading. Existing checks must stay as strict, and the step counter setup should not be spelled out once more.

A step counter does not report steps one by one. It reports a running total, and the app has to turn that total into the day's count by taking off what the counter stood at when the day began. That subtraction is the heart of the pedometer screen, and it has to hold at every reading, not only at the first one after the screen opens.

The ranking test exercises it once. It stores a day start of 5000, sends a total of 5123 and expects the sport fragment to show "123". That is a sound check of the subtraction, but it looks at the screen after one reading only. After that the screen is left, and the wait is for pedometerincstep to reach 123.

With one reading, several different behaviours give the same answer. A screen that shows the latest total less the day's start shows 123. So does a screen that adds that difference to a sum starting at zero, and so does a screen that takes the first reading and ignores the rest. The present assertion passes for all three, though only the first is right.

A second reading separates them. Take 5123 followed by 5200, with the same start of 5000. The correct count goes from 123 to 200. A screen that sums the differences goes to 323, a screen that shows only the change since the previous reading shows 77, and one that is stuck stays at 123. Four behaviours give four numbers, so an assertion on "200" settles which one the app has.

A third reading with the total unchanged is also worth having. A counter may well deliver the same total again when no steps were taken in between, and the day's count must then stay where it is. Sending 5200 twice and expecting "200" after each covers that. This check is less sharp than the second one, since a stuck display would pass it too, but by then the move from 123 to 200 has already ruled that out.

The last thing to pin down is what happens on leaving. The ranking test already pauses and stops the screen and then waits for pedometerincstep to reach the count, so I follow the same pattern and expect 200. This matters because the screen has held two different counts by then. If leaving recorded the first one, the preference would hold 123, the wait for 200 would not be met, and the ranking among colleagues would presumably be built on a stale number.

I considered sending the extra readings inside the ranking test. I decided against it because that test's numbers are tied together: the 123 shown on the sport page is also the 123 it waits for in pedometerincstep, and probably what its rankings compare further down. Changing the final count there would mean changing those expectations as well, and a failure in counting would hide everything that comes after it. A separate test with a fresh account says what it is about in its own name and fails on its own.

The new test needs no organisation and no colleagues. It logs in, gives the device a step counter, sets the day's start, opens the screen and sends readings. The profile tests already open the screen for an account that has only logged in, so this is an established way in. It takes a phone number of its own, so that its account is not one that other tests here walk with.

What it does need is the step counter setup, and that is already written out three times: in the ranking test, in the chat sharing test and in profilePage. Each one fetches the SensorManager, adds a sensor of type TYPE_STEP_COUNTER and caches step_sensor_type as 2. A fourth copy would be one more place to keep in step, so I put this in addStepCounter, which returns the SensorManager for the tests that go on to send events. The two places that do not send any simply ignore the result.

The day's start gets the same treatment in startDayAt, which takes the total the counter had when the day began and stores it under step_day_start with today's time. The ranking test calls it with 5000, so the stored object has the same time and steps as before. Opening the screen from a plain intent is shared by the chat test and profilePage, and the new test opens it likewise, so openPedometer does that. It returns the controller instead of the activity, because the new test has to pause and stop the screen; the other two call get() on it.

Reading the day's count also moves into a small helper, dayCount, which looks up the fragment tagged "sport" and hands its view to shownCount. The new test reads the count more than once, and repeating the fragment lookup each time would bury the numbers. I leave shownCount as it is, package-private and taking a View, because another test in the package may call it. The ranking test's assertion still demands exactly "123" for 5123 against 5000.

Timing needs some care. A reading sent before the screen listens reaches nobody, so the new test waits for a registered listener first, just as the ranking test does. After each change I wait for the expected text and then assert it, the pattern used here for pedometerincstep. PedometerScrollTxt may roll towards its new value over time, and waiting is safer than trusting a single idle. For the repeated total there is no change to wait for, so the test relies on the idle in sendSteps and asserts straight away.

There are cases I leave alone. A total below the day's start, as after a restart of the device, and a day start stored for an earlier date are both interesting, but nothing in these lines says what the app should show for them. Writing an expectation there would be a guess about the app and not a check of it. Readings that rise or stand still on the same day are the cases whose right answer follows directly from what the ranking test already asserts.

The rest is keeping the text true. The comment at the top names the helpers, so it should mention the new ones, and the remark about the sport fragment belongs with dayCount now that the lookup lives there. The order of steps in the four existing tests that use this setup does not change: the counter is still added and the sensor type cached before the screen is built, and in the ranking test the day's start is still stored after both. Their expected values stay as they are.

@@ -5,8 +5,9 @@
  * the intents the app starts, taken with getNextStartedActivity, and asynchronous results are
  * polled with MeTabSettingTest.waitFor. A test's shared state lives in singletons and preferences:
  * AccountManager's session and current organisation, and the keys step_sensor_type, step_day_start
- * and pedometerincstep. The helpers ranks and shownCount read lists and view trees, sendSteps
- * feeds the step counter, and slide drags a finger.
+ * and pedometerincstep. The helpers addStepCounter and startDayAt prepare the step counter and the
+ * day's start, openPedometer builds the screen and sendSteps feeds the counter. ranks, shownCount
+ * and dayCount read lists and view trees, and slide drags a finger.
  */
 package com.belrebex.qoffice.pedometer;
 
@@ -130,17 +131,10 @@
 
         // A step counter found earlier by the app's own check, whose total was 5000 when the
         // day began.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The step counter is registered with the SensorManager shadow, so the screen finds a
-        // sensor to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        PreferenceHelper.getCacheHelper().putInt2("step_sensor_type", 2);
-        DayStartSteps dayStart = new DayStartSteps();
-        dayStart.setTime(DateUtils.getTodayMillis());
+        SensorManager sensors = addStepCounter();
         // With the day's start at 5000, a later sensor total of 5123 should show as 123 steps for
         // the day.
-        dayStart.setSteps(5000);
-        PreferenceHelper.getInstance().putObject("step_day_start", dayStart);
+        startDayAt(5000);
 
         // Opened from the work tab's pedometer shortcut.
         Activity work = Robolectric.buildActivity(Activity.class).setup().get();
@@ -158,9 +152,8 @@
         MeTabSettingTest.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
         sendSteps(sensors, 5123);
         shadowOf(Looper.getMainLooper()).idle();
-        // "sport" is the fragment holding the day's count, and shownCount returns the first
-        // PedometerScrollTxt text in its view: 5123 − 5000 = 123.
-        assertEquals("123", shownCount(screen.getSupportFragmentManager().findFragmentByTag("sport").getView()));
+        // The day's count is the counter's total less the day's start: 5123 − 5000 = 123.
+        assertEquals("123", dayCount(screen));
 
         // Leaving the screen uploads the count.
         controller.pause().stop();
@@ -384,6 +377,39 @@
         return ranked;
     }
 
+    /**
+     * The step counter reports a running total at every reading: the day's count follows the
+     * latest total, never the sum of the readings, and leaving the screen keeps the last count.
+     */
+    @Test
+    public void theDaysCountFollowsEveryReadingOfTheStepCounter() throws Exception {
+        MeTabSettingTest.logIn("13900000311");
+        SensorManager sensors = addStepCounter();
+        startDayAt(5000);
+        ActivityController<PedometerMainActivity> controller = openPedometer();
+        PedometerMainActivity screen = controller.get();
+        // As in the ranking test, a reading sent before the screen listens would reach no one.
+        MeTabSettingTest.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
+
+        sendSteps(sensors, 5123);
+        MeTabSettingTest.waitFor(() -> "123".equals(dayCount(screen)));
+        assertEquals("123", dayCount(screen));
+
+        // 77 steps later the count is 5200 − 5000 = 200; adding the readings up would give 323.
+        sendSteps(sensors, 5200);
+        MeTabSettingTest.waitFor(() -> "200".equals(dayCount(screen)));
+        assertEquals("200", dayCount(screen));
+
+        // The same total once more means no new steps, so the count stays.
+        sendSteps(sensors, 5200);
+        assertEquals("200", dayCount(screen));
+
+        // Leaving the screen records the last count, not the first.
+        controller.pause().stop();
+        MeTabSettingTest.waitFor(() -> PreferenceHelper.getInstance().getInt("pedometerincstep") == 200);
+        assertEquals(200, PreferenceHelper.getInstance().getInt("pedometerincstep"));
+    }
+
     /** The day's steps, shared in a chat: the link the backend makes for them goes with the message. */
     @Test
     public void theDaysStepsAreSharedInAChat() throws Exception {
@@ -401,13 +427,9 @@
         assertEquals(org.orgId, AccountManager.getInstance().getCurrentOrganization().getId());
         StepManager.getInstance().setGoal(7000);
         MeTabSettingTest.waitFor(() -> PreferenceHelper.getInstance().getInt("pedometerincstep") == 7000);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        // The screen gets a step counter and sensor type 2, the same setup profilePage uses.
-        PreferenceHelper.getCacheHelper().putInt2("step_sensor_type", 2);
-
-        PedometerMainActivity screen = Robolectric.buildActivity(PedometerMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PedometerMainActivity.class)).setup().get();
+        addStepCounter();
+
+        PedometerMainActivity screen = openPedometer().get();
         // Ahead of every colleague, the hint offers the share.
         TextView hint = screen.findViewById(R.id.tv_hint);
         MeTabSettingTest.waitFor(hint::isEnabled);
@@ -493,13 +515,8 @@
     /** The pedometer, on a host with a step counter, opened for a logged-in account on its profile tab. */
     private static PedometerMainActivity profilePage(String phone) throws Exception {
         MeTabSettingTest.logIn(phone);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        // The sensor type is cached as 2 directly, alongside a registered counter, instead of
-        // being decided by the app.
-        PreferenceHelper.getCacheHelper().putInt2("step_sensor_type", 2);
-        PedometerMainActivity screen = Robolectric.buildActivity(PedometerMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PedometerMainActivity.class)).setup().get();
+        addStepCounter();
+        PedometerMainActivity screen = openPedometer().get();
         // tab_info switches to the profile tab, whose fragment is tagged "info".
         UserTaps.tap(screen, R.id.tab_info);
         return screen;
@@ -588,6 +605,36 @@
         return null;
     }
 
+    /** The day's count as the pedometer's sport page, the fragment tagged "sport", shows it. */
+    private static String dayCount(PedometerMainActivity screen) {
+        return shownCount(screen.getSupportFragmentManager().findFragmentByTag("sport").getView());
+    }
+
+    /** Gives the device a step counter, as if the app's own check had found it earlier. */
+    private static SensorManager addStepCounter() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The step counter is registered with the SensorManager shadow, so the screen finds a
+        // sensor to listen to. The sensor type is cached as 2 directly instead of being decided by
+        // the app.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        PreferenceHelper.getCacheHelper().putInt2("step_sensor_type", 2);
+        return sensors;
+    }
+
+    /** Stores the total the step counter had when today began. */
+    private static void startDayAt(int total) {
+        DayStartSteps dayStart = new DayStartSteps();
+        dayStart.setTime(DateUtils.getTodayMillis());
+        dayStart.setSteps(total);
+        PreferenceHelper.getInstance().putObject("step_day_start", dayStart);
+    }
+
+    /** The pedometer opened from a plain intent, with its controller for leaving it again. */
+    private static ActivityController<PedometerMainActivity> openPedometer() {
+        return Robolectric.buildActivity(PedometerMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PedometerMainActivity.class)).setup();
+    }
+
     private static void sendSteps(SensorManager sensors, int total) {
         // A step counter reports a running total, so total is cumulative. For example, 5123
         // against a day start of 5000 shows 123. Idling delivers the event to the listeners'
